The privilege page lets overlapping work interfere with itself. If the user switches category or location while a shop query is still running, the late reply is shown anyway, so shops or an error toast for the previous choice can land in the new list. One location change also reloads the first category twice: immediately and again on the next resume. Tapping the location repeatedly before the city list is read opens several pickers, possibly over another screen. Only replies for the current list should count, each location change should reload once, and one picker should open, only while the page is showing.

Two of the three symptoms share one cause: the fragment starts asynchronous work and then acts on its result without asking whether that result is still wanted. The observer in queryData passes every successful reply to viewDelegate.showData, and the observer in enterCitySelectPage always calls startActivity. The location handler has a related fault, because it reloads at once and also leaves a flag behind that requests the same reload again.

I take the shop list first, because there the user sees wrong data. Suppose the user opens category "A" at page 1 and then category "B" at page 1, and the reply for "B" arrives first. Under the present lines showData receives "B" and then "A", so the last data given to the delegate belongs to a category the user has left. Nothing in onSuccess compares the reply with the category now selected.

The other two callbacks have the same gap. A failed request for "A" shows its error toast while "B" is loading normally, and onStart calls setRefresh(false) for whichever request reaches it. That probably ends the refresh indicator while the wanted request is still running. All three callbacks therefore need the same check, not just the one that shows data.

The simplest rule would be that only the most recent query counts, but it is too strict for a paged list. If page 2 of a category is requested while page 1 is still in flight, both replies belong to the same list, and dropping page 1 would leave a hole. I need to distinguish a query that continues the list from one that restarts it.

The arguments of queryData already carry that distinction. A query continues the list when its actType equals the previous one and its page is greater than the previous page; anything else is a restart. I keep a number in mListGeneration that rises on each restart, and each query holds on to the value it was sent under. A reply counts only while the two values are equal.

With the earlier example, "A" page 1 is sent under 1 and "B" page 1 raises the number to 2. When the reply for "A" arrives, 1 differs from 2, so there is no data, no toast and no setRefresh(false). The reply for "B" goes through as before. If "B" page 2 follows, its page is greater than 1, so it also runs under 2 and both "B" pages are accepted.

A new location needs no separate comparison. The reload goes through clickFirstTypeView, which probably leads to a query for the first page. That query either changes the category or asks for a page no greater than the last one, and both count as a restart. I deliberately do not raise the number in the event handler itself: if the reload issued no query, for example because no categories exist yet, the pending reply would be lost with nothing to replace it.

I also considered cancelling the older request. ResponseObserver would have to expose its subscription for that, or the stream would have to be ended early, and how ResponseObserver reacts to an early completion would still have to be checked. Comparing a number inside the callbacks relies on nothing new from that class. The cost is that a superseded request still runs to its end on the network, which is acceptable here.

Next comes the location event. onUpdateLocationEvent sets mLocationUpdated to true and calls clickFirstTypeView in the same pass, and onResume sees the flag later and calls it again. If the event arrives while the page is in use, the list reloads at once. When the user then leaves and comes back, the first category is selected again, although the location has not changed since, and their category and scroll position are probably lost.

The flag is useful only when the fragment is not resumed, so that is when it should survive. When isResumed is true, the handler reloads immediately and clears the flag. Otherwise it only updates the location text and leaves the flag for onResume. Two events that arrive while the page is paused then lead to a single reload, using the later location. Both paths go through one small function that clears the flag before it reloads, so neither can forget to do so.

The visible difference is that an event received in the background no longer sends its query right away; the query waits for the resume. The list could not be used in the meantime, and the present code sends a second query on resume anyway. The location text still changes immediately in both cases, and an event without location info still fails at the same non-null assertion.

The city picker fails in a similar way. While mCities is null, every tap subscribes to getCities again, so two quick taps give two reads and two calls to startActivity. With an in-progress flag the second tap starts nothing, and the first read opens the one picker. I clear that flag in doFinally after observeOn, so it is reset on success and on error alike. A failed read therefore does not disable the location button.

The read can also finish after the user has moved to another screen or tab, and the present onNext opens the picker regardless. I keep the list in mCities in every case but open the picker only when the fragment is resumed and not hidden. A user who left in the meantime is not interrupted, and the next tap opens the picker at once from the stored list. The check also avoids calling startActivity on a fragment that is no longer attached.

Tests should pin down the order-dependent cases. For the list, they should complete "B" before "A" and expect only "B" in showData, then complete pages 1 and 2 of one category in either order and expect both. A late failure for "A" should give no toast. For the location, an event while resumed followed by pause and resume should reload once, and an event while paused should reload only on resume. For the picker, two taps before the read ends should start one activity. PrivilegeFragmentTest already adds the fragment through its no-argument constructor, and that stays available.

@@ -3,8 +3,9 @@
  * delegate that reports category and page through a query listener. On view creation it restores
  * the cached location and cached select configs, and registers with the event bus until
  * onDestroyView. An UpdateLocationEvent replaces the location, updates the location text and
- * re-runs the first category; mLocationUpdated makes onResume re-run it once more. The city picker
- * list is read from a raw resource once, on an IO thread, then kept in mCities for later opens.
+ * re-runs the first category once: immediately when resumed, otherwise in the next onResume. A
+ * reply to a query whose list has since been restarted is dropped. The city picker list is read
+ * from a raw resource once, on an IO thread, then kept in mCities for later opens.
  */
 package com.garvetor.qbank.fragment
 
@@ -50,8 +51,8 @@
     private var mLocationInfo: LocationInfo? = null
 
     /**
-     * Set only by onUpdateLocationEvent and cleared by onResume, so one location change causes one
-     * extra reload on the next resume.
+     * Set by onUpdateLocationEvent and cleared by reloadForNewLocation. It stays set only while the
+     * fragment is not resumed, so that onResume picks up a location change that arrived meanwhile.
      */
     private var mLocationUpdated = false
 
@@ -60,6 +61,25 @@
      * without reading the resource again.
      */
     private var mCities: ArrayList<String>? = null
+
+    /**
+     * True from the start of the city list read until it ends, so that further taps on the location
+     * do not start a second read and open a second picker.
+     */
+    private var mCitiesLoading = false
+
+    /**
+     * Category and page of the latest query. A query for a later page of the same category
+     * continues the list; any other query restarts it.
+     */
+    private var mListType: String? = null
+    private var mListPage = 0
+
+    /**
+     * Raised every time the list is restarted. Each query remembers the value it was sent under,
+     * and its reply counts only while the two are equal.
+     */
+    private var mListGeneration = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,10 +148,8 @@
         viewDelegate.setMarqueeStart(true)
 
         if (mLocationUpdated) {
-            // Cleared before the reload so a later resume without a new event does not reload
-            // again.
-            mLocationUpdated = false
-           viewDelegate.clickFirstTypeView()
+            // The location changed while the fragment was not resumed, so the reload is still due.
+            reloadForNewLocation()
         }
     }
 
@@ -153,16 +171,50 @@
         mLocationInfo = event.info
         mLocationUpdated = true
         viewDelegate.setLocationText(mLocationInfo!!.city)
+        // When not resumed, the flag stays set and onResume does the reload instead.
+        if (isResumed) {
+            reloadForNewLocation()
+        }
+    }
+
+    /**
+     * Re-runs the first category for the current location. The flag is cleared first, so one
+     * location change never causes a second reload on a later resume.
+     */
+    private fun reloadForNewLocation() {
+        mLocationUpdated = false
         viewDelegate.clickFirstTypeView()
     }
 
     /**
+     * Records a query that is about to be sent and returns the list generation it belongs to.
+     * Later pages of the same category share a generation, so their replies may arrive in any
+     * order; a new category or a return to an earlier page starts a new one.
+     */
+    private fun beginQuery(actType: String, page: Int): Int {
+        val continuesList = actType == mListType && page > mListPage
+        if (!continuesList) {
+            mListGeneration++
+        }
+        mListType = actType
+        mListPage = page
+        return mListGeneration
+    }
+
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != mListGeneration
+    }
+
+    /**
      * 查询优惠计划数据列表
+     *
+     * The reply is ignored if the list has been restarted by the time it arrives.
      *
      * @param actType  活动分类
      * @param page     页码
      */
     private fun queryData(actType: String, page: Int) {
+        val generation = beginQuery(actType, page)
         val qry = QueryPrivilegeShopListRequest()
         qry.actType = actType
         if (mLocationInfo != null) {
@@ -178,6 +230,7 @@
             .compose(ResponseTransformer())
             .subscribe(object : ResponseObserver<PrivilegeShopList>(this) {
                 override fun onSuccess(response: BaseResponse<PrivilegeShopList>) {
+                    if (isSuperseded(generation)) return
                     if (response.isSuccess) {
                         viewDelegate.showData(response.data)
                     } else {
@@ -186,10 +239,13 @@
                 }
 
                 override fun onFailure(e: Throwable) {
+                    if (isSuperseded(generation)) return
                     showErrorToast(NetUtils.getNetworkErrorHint(e))
                 }
 
                 override fun onStart() {
+                    // The refresh state now belongs to the query that restarted the list.
+                    if (isSuperseded(generation)) return
                     viewDelegate.setRefresh(false)
                 }
             })
@@ -197,21 +253,36 @@
 
     private fun enterCitySelectPage() {
         // When the list is already loaded, the picker opens at once without starting another read.
-        if (mCities != null) {
-            startActivity(CitiesSortActivity.newIntent(activity, "选择城市", mCities!!))
-        } else {
-            getCities()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ArrayList<String>>(activity) {
-                    override fun onSubscribe(d: Disposable) {
+        val cities = mCities
+        if (cities != null) {
+            openCityPicker(cities)
+            return
+        }
+        // A read that is already running will open the picker for this tap too.
+        if (mCitiesLoading) {
+            return
+        }
+        mCitiesLoading = true
+        getCities()
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Runs on success and on error, so a failed read can be tried again.
+            .doFinally { mCitiesLoading = false }
+            .subscribe(object : BaseObserver<ArrayList<String>>(activity) {
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onNext(t: ArrayList<String>) {
+                    mCities = t
+                    // If the user has moved on, the list is only kept for the next tap.
+                    if (isResumed && !isHidden) {
+                        openCityPicker(t)
                     }
-
-                    override fun onNext(t: ArrayList<String>) {
-                        mCities = t
-                        startActivity(CitiesSortActivity.newIntent(activity, "选择城市", mCities!!))
-                    }
-                })
-        }
+                }
+            })
+    }
+
+    private fun openCityPicker(cities: ArrayList<String>) {
+        startActivity(CitiesSortActivity.newIntent(activity, "选择城市", cities))
     }
 
     // 从 raw 资源读取以逗号分隔的城市列表
